The know-before-you-go sheet shows headings with nothing under them. When a ticket comes without terms data, the sheet still draws the terms section: the title, then the prohibited items and admission policy headings above blank space. A visitor reads that as content that failed to load.

The terms section should appear only when there is terms text to read, and inside it each heading should appear only with its own text. With no terms text at all, neither the section nor its divider should show. Tickets with complete terms must look exactly as they do now.

The problem sits in how the terms part of the sheet decides what counts as present. The sheet draws the section when `termsAndCondition?.isEmpty() != true`. For a null value the safe call yields null, and null is not equal to true, so the condition passes. A ticket with no terms object at all is therefore treated as a ticket with terms to show.

`TermsAndConditionSection` then repeats the pattern for each block. The terms, prohibited items and admissions blocks are each tested with `isNotEmpty() != false`, which is true for a non-empty string and also for null. Only an actual empty string hides a block. The bodies fall back to `?: ""`, so a null value ends up as a heading followed by an `HtmlText` that has no text.

Take `termsAndCondition = null` as the first example. Under the present lines the section title is drawn, then the terms body as an empty string with its 8dp and 22dp padding. After that come the prohibited items heading over an empty body and the admission policy heading over another empty body. The inner terms subheading is the only heading that stays away, because its condition uses `== true` and null fails that test.

So this one function has two opposite readings of null: the blocks treat it as present, while the subheading treats it as absent. The second reading is the right one for a screen whose purpose is to tell a visitor what to know. I want a single definition of "has text", and I want every decision about the terms section to come from it.

The smallest repair would be to flip each `!= false` to `== true` and adjust the sheet condition. That fixes the null object, but it leaves the rule written out in several places that have to agree, and the subheading still needs its own test of the two other fields. The three blocks are also nearly the same code, differing only in the string resource, the test tags, the field they read and the extra condition around the terms subheading. Copies like these make it easy for one of them to drift.

Instead I describe each block as a small private `TermsBlock` with its heading resource, its text and its two test tags. A private extension, `blocksWithText()`, builds the three of them in display order and filters out those whose body is empty. Its receiver is nullable, and each field goes through `orEmpty()`, so a null object, a null field and an empty string all lead to the same outcome. The section then loops over the result and draws one heading and one body per entry, except that a lone terms block gets no heading of its own.

The sheet needs the same answer before it calls the section, because the divider for the terms section is drawn inside that `if`. If only the section knew it had nothing to draw, the sheet could still leave a divider with nothing after it. Asking `blocksWithText().isNotEmpty()` in the sheet hides the divider and the section together. It builds a list of at most three small objects once more, which is too little to justify remembering it or widening the section's parameters.

With the null example, the new lines give an empty list. The sheet skips the whole branch, so there is no divider, no section title and no empty heading. If the location block comes before it, the content now ends with the 24dp spacer below the location row, which is a reasonable end for the scrolling body.

A second example is a terms object whose `termAndCondition` is "Bring a valid ticket", with an empty `prohibitedItems` and a `freeAdmissions` of "Under 3 enter free". Today the terms body and the admissions body are shown, each with its heading, and the prohibited items block is hidden. The new lines give two entries in the same order, with the same headings, so the result is identical. If a single field can arrive as null, which the domain type probably decides, that block now disappears just as an empty one does.

The inner terms subheading needs care, because it carries the same text as the section title. Today it appears only if one of the other two fields is non-empty. In the loop this becomes a check that there is more than one block, or that the block's heading is not `R.string.ticket_detail_tnc_title`. When the terms block is being drawn, more than one entry means exactly that another field has text, so the rule is unchanged. A lone prohibited items or admissions block still keeps its heading, since that heading says something the section title does not.

`TermsAndConditionSection` is public, so another screen may call it directly. Its signature stays as it is, but it now returns before drawing anything when no block has text, where it used to draw at least the section title. I think that is what such a caller would want, and it keeps the function honest without the check in the sheet. Whether any caller depends on the bare title still has to be checked.

The sheet no longer asks the domain object's `isEmpty()`. That method probably means that all three fields are empty, in which case the two tests agree for every non-null object with non-null fields. Deciding from the fields that are actually drawn is safer, because the section can then never be opened for an object that yields no block. I leave the method itself alone, since it belongs to the domain class.

I keep plain emptiness as the test rather than blankness. The bodies are HTML, so markup that renders to nothing would pass a blank check as well, and trimming whitespace would only cover part of that case while changing what counts as text today. The spacing also stays: every body keeps 8dp above it and 22dp below it, and the text size stays at 12f. The test tags keep their exact values, because UI tests may look them up.

A Compose test should pin down the null case first: with an address and a null terms object, `column_tnc`, `text_prohibited_title` and `text_admission_title` must not exist. With all three fields filled, all three headings and bodies should exist in the present order. With only `termAndCondition` filled, `text_tnc_value` should exist and `text_tnc_tnc_title` should not, and with only `prohibitedItems` filled, its heading should still be there. Together these cover both the visibility rule and the one exception for the repeated title.

@@ -4,7 +4,8 @@
  * state. Its sheet content puts a fixed header above a scrolling body, and that body is built from
  * LocationSection and TermsAndConditionSection. Each body section appears only when its input has
  * data, and a divider comes before the location or terms section only when an earlier section was
- * shown. Whenever the sheet settles as Hidden, whether from the close icon or any other route, the
+ * shown. Inside the terms section, a block without text is left out together with its heading.
+ * Whenever the sheet settles as Hidden, whether from the close icon or any other route, the
  * caller hears about it through onCloseBottomSheet.
  */
 package id.tix.android.attractions.ui.active_ticket_detail.screen
@@ -224,10 +225,9 @@
                         LocationSection(attractionsAddress, attractionsGeoLocation)
                         Spacer(modifier = Modifier.height(24.dp))
                     }
-                    // The section is skipped only when isEmpty() on the value returns true. A null
-                    // termsAndCondition gives null != true, which is true, so the section still
-                    // shows with its title.
-                    if (termsAndCondition?.isEmpty() != true) {
+                    // The section and its divider show only when at least one terms block has
+                    // text. A null termsAndCondition has none, so both are skipped.
+                    if (termsAndCondition.blocksWithText().isNotEmpty()) {
                         // A divider is drawn if either earlier section was drawn, using the same
                         // tests as those sections. With hours empty and address empty, the terms
                         // section starts right after the top spacer.
@@ -373,14 +373,53 @@
 }
 
 /**
- * The section title always shows. Below it come up to three blocks in a fixed order: terms,
- * prohibited items, then admissions. Each block has a bold 12sp heading and an HtmlText body with
+ * One block of the terms section: a heading, the HTML text below it, and the test tags of both.
+ */
+private class TermsBlock(
+    val titleRes: Int,
+    val titleTag: String,
+    val body: String,
+    val bodyTag: String,
+)
+
+/**
+ * The terms blocks that have text, in display order: terms, prohibited items, then admissions.
+ * A null object, a null field and an empty field all count as having no text.
+ */
+private fun AttractionsActiveTicketDetailDomain.TermAndCondition?.blocksWithText(): List<TermsBlock> =
+    listOf(
+        TermsBlock(
+            titleRes = R.string.ticket_detail_tnc_title,
+            titleTag = "text_tnc_tnc_title",
+            body = this?.termAndCondition.orEmpty(),
+            bodyTag = "text_tnc_value",
+        ),
+        TermsBlock(
+            titleRes = R.string.ticket_detail_prohibited_item_title,
+            titleTag = "text_prohibited_title",
+            body = this?.prohibitedItems.orEmpty(),
+            bodyTag = "text_prohibited_value",
+        ),
+        TermsBlock(
+            titleRes = R.string.ticket_detail_admission_policy_title,
+            titleTag = "text_admission_title",
+            body = this?.freeAdmissions.orEmpty(),
+            bodyTag = "text_admission_value",
+        ),
+    ).filter { it.body.isNotEmpty() }
+
+/**
+ * Draws nothing when no terms block has text. Otherwise the section title shows, and below it come
+ * the blocks from blocksWithText(). Each block has a bold 12sp heading and an HtmlText body with
  * 8dp above it and 22dp below it.
  */
 @Composable
 fun TermsAndConditionSection(
     termsAndCondition: AttractionsActiveTicketDetailDomain.TermAndCondition?
 ) {
+    val blocks = termsAndCondition.blocksWithText()
+    if (blocks.isEmpty()) return
+
     Column(
         modifier = Modifier.testTag("column_tnc"),
         verticalArrangement = Arrangement.Top,
@@ -394,77 +433,26 @@
             fontFamily = robotoBold,
         )
         Spacer(modifier = Modifier.height(9.dp))
-        // A test of != false passes both for a non-empty string and for null, whether the whole
-        // object or just this field is null. Only an empty string hides the block.
-        if (termsAndCondition?.termAndCondition?.isNotEmpty() != false) {
-            // Unlike the block test, == true here needs a non-empty string, so null does not
-            // count. For example, with only termAndCondition filled, the body sits straight under
-            // the section title with no repeated subheading.
-            if (
-                termsAndCondition?.prohibitedItems?.isNotEmpty() == true
-                || termsAndCondition?.freeAdmissions?.isNotEmpty() == true
-            ) {
+        blocks.forEach { block ->
+            // The terms block has the same heading as the section title, so on its own its body
+            // sits straight under that title with no repeated subheading.
+            if (blocks.size > 1 || block.titleRes != R.string.ticket_detail_tnc_title) {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .testTag("text_tnc_tnc_title"),
-                    text = stringResource(R.string.ticket_detail_tnc_title),
+                        .testTag(block.titleTag),
+                    text = stringResource(block.titleRes),
                     color = darkest,
                     fontSize = 12.sp,
                     fontFamily = robotoBold,
                 )
             }
-            // When the value is null, an empty string is passed, since HtmlText takes a non-null
-            // text.
             HtmlText(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp, bottom = 22.dp)
-                    .testTag("text_tnc_value"),
-                text = termsAndCondition?.termAndCondition ?: "",
-                textSize = 12f,
-            )
-        }
-        // This follows the same != false rule as the terms block: shown when prohibitedItems is
-        // non-empty or null, hidden only when it is empty.
-        if (termsAndCondition?.prohibitedItems?.isNotEmpty() != false) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("text_prohibited_title"),
-                text = stringResource(R.string.ticket_detail_prohibited_item_title),
-                color = darkest,
-                fontSize = 12.sp,
-                fontFamily = robotoBold,
-            )
-            // A null value becomes an empty string here, just as in the terms body.
-            HtmlText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp, bottom = 22.dp)
-                    .testTag("text_prohibited_value"),
-                text = termsAndCondition?.prohibitedItems ?: "",
-                textSize = 12f,
-            )
-        }
-        // The admissions block uses the same rule and comes last, so its 22dp bottom padding ends
-        // the scrolling content.
-        if (termsAndCondition?.freeAdmissions?.isNotEmpty() != false) {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("text_admission_title"),
-                text = stringResource(R.string.ticket_detail_admission_policy_title),
-                color = darkest,
-                fontSize = 12.sp,
-                fontFamily = robotoBold,
-            )
-            HtmlText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp, bottom = 22.dp)
-                    .testTag("text_admission_value"),
-                text = termsAndCondition?.freeAdmissions ?: "",
+                    .testTag(block.bodyTag),
+                text = block.body,
                 textSize = 12f,
             )
         }
